When the same gene id arrives more than once in a single list passed to the gene table, it gets a separate row for each occurrence instead of one row. The "included X of Y" figures then count the gene twice, and the selected-gene export returns it twice. Later adds and removes only touch the first of those rows, so the counts drift apart. Each gene should have exactly one row, with a count that rises once per occurrence. Finding a gene's row also rescans the whole table for every incoming identifier, which gets slow for large lists.

The model keeps its rows in m_kDisplayData, one GeneListDisplayItem per row, and updateList is the only place rows are created or dropped. For each incoming GeneItemIdentifier it walks the display list from the start looking for a row with the same getGeneItemIdentifier value. On a hit it calls alterCount, removes the row through the iterator if the count falls below 1, and breaks. On a miss it adds a new GeneListDisplayItem to newItemsList. When bAddList is true those new items are appended after the loop. A bFound flag is reset after each source identifier.

The weakness is spelled out in the method's own comment. New rows go into newItemsList, and the search loop only looks in m_kDisplayData, so a gene that has no row yet and appears twice in kData produces two separate rows. For kData holding gene 9 twice with no existing row for 9, the present code gives two rows for gene 9, each with count 1. The intended result is one row with count 2, because the count column is meant to show how many added lists mention the gene.

The duplicate rows do not stay harmless. Every later lookup breaks at the first matching row, so a later updateList of gene 9 with bAddList true raises only that row to count 2 and leaves the second at 1. A removal of gene 9 brings the first row to 0 and drops it, while the second row stays at count 1 as though the gene were still listed once. getRowCount goes up by two for one gene. getNumberOfIncludedGenes counts it twice. getSelectedGeneListIdentifiers returns the same identifier twice. SLAMViewer turns the first two into its "N of M" included label, and IBISSearchResultsViewer compares the included count with getRowCount, so both screens show inflated numbers.

The second problem is cost. Each incoming identifier scans m_kDisplayData from the start, so merging a list of m genes into a table of n rows costs about m times n comparisons. Gene lists from a search can easily run into thousands on both sides.

The fix that follows from the method's logic is to look rows up by gene id through a map instead of a scan. I'll keep a HashMap from the numeric id, boxed as new Integer(...) in the file's pre-autoboxing style, to the row object. Because it maps to the GeneListDisplayItem itself and not to a list position, sortColumn can keep reordering m_kDisplayData with Collections.sort without touching the index. The rows stay the same objects and only their order changes. updateList is the only method that adds or drops rows, so it is the only place that has to keep the map in step. checkAll, uncheckAll and setValueAt only change m_bIncludeInGeneList on rows that already exist.

The new row also goes into the map as soon as it is created, and that is what removes the duplicate. A second occurrence of gene 9 in the same kData then finds the fresh row and calls alterCount on it, just as it would for an older row. So [9, 9] with no prior row gives one row with count 2. The other fix the old code hints at is to search newItemsList as well as m_kDisplayData, but that keeps the quadratic scan and adds a second one. The map fixes both problems with one structure.

Removal needs some care. The old code removed the row from the list at the moment its count went below 1, and that was cheap only because it already held an iterator at that row. With a map lookup there is no iterator, and calling ArrayList.remove(Object) once per dropped row would bring the linear scans back. Instead, when a row falls below 1 I take it out of the map at once and set a flag. After the loop, if the flag is set, one pass over m_kDisplayData removes every row whose count is below 1.

Removing the row from the map immediately keeps the old behaviour for repeated removals. Take a gene 7 row with count 2 and kData holding 7 three times with bAddList false. The old code goes 2, 1, 0, removes the row, and finds nothing for the third occurrence, which it discards because bAddList is false. The new code also goes 2 to 1 to 0, drops the key, and finds nothing the third time. Nothing is created because new rows are only made when bAddList is true. The result is the same: the row is gone.

Can a row be swept by mistake? A row only reaches a count below 1 in a removal call, since new rows start at 1 and an add call only increments. No row in the list can be below 1 before the call, because the previous call swept it. So the sweep drops exactly the rows whose key was removed during this call.

The order of new rows stays as before. They are appended in the order their gene first appears in kData, after all existing rows. Only the later duplicates fold into the first row instead of trailing it. newItemsList can only be non-empty when bAddList is true, so appending it with addAll no longer needs its own bAddList check. fireTableDataChanged is still fired once at the end as before, and SLAMViewer can keep calling sortColumn() afterwards to restore its order. Single calls without duplicates behave exactly as today: the same rows, counts and order.

Several comments become wrong and need mending. The note above updateList has to describe the lookup, the deferred sweep and the duplicate case, with a worked example. The old inline comment that says duplicates yield two rows goes away. The class header should say that each gene id has at most one row and that rows are indexed by gene id as well as kept in display order. The new field gets its own comment explaining why sorting leaves it valid. Its initialisation sits in the constructor beside m_kDisplayData, and java.util.HashMap joins the imports.

A test should pin down several cases. updateList of [9, 9] with true on an empty model must give getRowCount 1, a count of 2 in column 2, and getSelectedGeneListIdentifiers of length 1. A following updateList of [9] with false must leave one row with count 1, and a second such call must leave the table empty. A removal list naming an unknown gene must leave the row count unchanged. Adding [3, 5] after sortColumn(1) and then adding [5] again must raise gene 5's row to count 2 without adding a row, whichever position the sort has moved it to.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column gene table whose rows hold an include checkbox, a gene name and a count
- * that rises and falls as identifier lists are added or removed through updateList. Rows live in
- * m_kDisplayData in display order, and sortColumn reorders that list in place. Checkbox edits go
+ * that rises and falls as identifier lists are added or removed through updateList. Each gene id
+ * has at most one row. Rows live in m_kDisplayData in display order, indexed by gene id in
+ * m_kRowsByGeneID, and sortColumn reorders that list in place. Checkbox edits go
  * through setValueAt, which applies the new value to every row selected in the attached
  * SortableTable. setTable must therefore be called before allowSelectionChange or setValueAt is
  * used, because both dereference m_table.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.event.TableModelEvent;
@@ -34,6 +36,12 @@
      * this list in its current sorted order.
      */
     private final ArrayList m_kDisplayData;
+    /**
+     * Rows of m_kDisplayData keyed by their numeric gene id as an Integer, so updateList finds a
+     * gene's row without scanning the list. Sorting reorders the list but keeps the same row
+     * objects, so this index stays valid.
+     */
+    private final HashMap m_kRowsByGeneID;
     private SortableTable m_table;
 
     /**
@@ -56,6 +64,7 @@
     public GeneListCreationTableModel( )
     {
         m_kDisplayData = new ArrayList();
+        m_kRowsByGeneID = new HashMap();
     }
 
     /**
@@ -251,54 +260,62 @@
     }
 
     /**
-     * For each identifier in kData, finds the first row with the same numeric id and adds or
-     * subtracts one from its count, dropping the row once the count falls below 1. Unmatched
+     * For each identifier in kData, looks up the row with the same numeric id in m_kRowsByGeneID
+     * and adds or subtracts one from its count. Rows whose count falls below 1 leave the index at
+     * once and are dropped from the display list after all of kData is applied. Unmatched
      * identifiers become new rows with count 1, but only when bAddList is true; when removing they
-     * are discarded. Example: a row for gene 7 with count 1 and updateList([7], false) takes it to
-     * 0 and removes it.
+     * are discarded. A new row is indexed as soon as it is created, so a gene that appears several
+     * times in kData always ends up in one row whose count rises once per occurrence.
+     * Example: updateList([9, 9], true) with no row for gene 9 gives one row with count 2; a row
+     * for gene 7 with count 1 and updateList([7], false) takes it to 0 and removes it.
      */
     public void updateList(ArrayList kData, boolean bAddList)
     {
         ArrayList newItemsList = new ArrayList();
-
-        // Reset after each source identifier so one match does not carry over to the next.
-        boolean bFound = false;
+        boolean bRowsDropped = false;
+
         for (Iterator sourceIterator = kData.iterator(); sourceIterator.hasNext();)
         {
             GeneItemIdentifier geneIdentifier = ((GeneItemIdentifier) sourceIterator.next());
-            int geneID = geneIdentifier.getGeneItemIdentifier();
-
+            Integer geneKey = new Integer(geneIdentifier.getGeneItemIdentifier());
+
+            GeneListDisplayItem item = (GeneListDisplayItem) m_kRowsByGeneID.get(geneKey);
+            if (item != null)
+            {
+                item.alterCount( bAddList );
+
+                // The row leaves the index now, so later occurrences in kData no longer match it,
+                // but it stays in the display list until the single sweep below.
+                if ( item.m_nCount.intValue() < 1 )
+                {
+                    m_kRowsByGeneID.remove(geneKey);
+                    bRowsDropped = true;
+                }
+            }
+            else if (bAddList)
+            {
+                // Indexed at once, so a later occurrence of the same gene in kData counts against
+                // this row instead of creating another one.
+                item = new GeneListDisplayItem(geneIdentifier);
+                m_kRowsByGeneID.put(geneKey, item);
+                newItemsList.add(item);
+            }
+        }
+
+        // Drop every row whose count fell below 1 in one pass over the display list.
+        if (bRowsDropped)
+        {
             for (Iterator iterator = m_kDisplayData.iterator(); iterator.hasNext();)
             {
                 GeneListDisplayItem item = (GeneListDisplayItem) iterator.next();
-                if (item.m_geneIdentifier.getGeneItemIdentifier() != geneID)
-                    continue;
-
-                bFound = true;
-                item.alterCount( bAddList );
-
-                // Removal goes through the iterator because the list is being iterated.
                 if ( item.m_nCount.intValue() < 1 )
                     iterator.remove();
-
-                break;
-            }
-
-            // New rows are not searched by later identifiers, so an unseen gene appearing twice in
-            // kData yields two separate rows.
-            if (!bFound)
-                newItemsList.add( new GeneListDisplayItem(geneIdentifier));
-            else
-                bFound = false;
-        }
-
-        // Flush the new items from the source data to the display items.
-        if (bAddList)
-        {
-            for (Iterator displayIterator = newItemsList.iterator(); displayIterator.hasNext(); )
-                m_kDisplayData.add( displayIterator.next());
-            newItemsList.clear();
-        }
+            }
+        }
+
+        // Flush the new items from the source data to the display items; newItemsList is only
+        // filled when bAddList is true.
+        m_kDisplayData.addAll(newItemsList);
 
         fireTableDataChanged();
     }
